The click and complete review events are meant to report the same product details to Braze, yet each one spells out the whole field list and its property mapping separately. Only a comment asks maintainers to keep the two in step, so a field or key changed in one can silently go missing from the other, and the two events stop being comparable in analytics. Make the shared product details something the two events cannot disagree on. Event names, property keys, value types, the skipping of omitted values and the way callers construct the events must all stay as they are.

ClickReview and CompleteReview describe the same thing at two moments: a product with its category, area, sub-area, black flag and wish state. Each class declares ten nullable constructor properties, from categoryId to isWish. CompleteReview then has its own getEventProperties that turns those ten into Braze properties, and its comment says it shares ClickReview's fields and keys exactly, with only the event name differing.

The same comment also admits the weakness. It says that a new field added to one class needs adding to the other for their properties to line up. Nothing enforces that. Both classes extend BrazeReview directly, so the compiler sees two unrelated lists that happen to match.

The failure would be quiet. Suppose someone adds a nullable rating field and its addProperty call to ClickReview only. Everything still compiles, because CompleteReview knows nothing about the new field. From then on click_review carries the extra key and complete_review does not. A missing key looks exactly like an omitted argument, since null fields are skipped anyway, so the data gives no hint that the code is at fault.

I want the relationship expressed in types. I introduce a sealed class ProductReview between BrazeReview and the two events. It declares the ten fields as abstract properties and owns the one getEventProperties that maps them. ClickReview and CompleteReview become constructors that override those properties and hand their event name upwards, with no body of their own.

With that shape, the rating example plays out differently. An abstract rating in ProductReview stops both events from compiling until each one declares it, and its key is written once for both. The number of places to touch does not shrink much, because the constructors still list their fields. What changes is that forgetting a constructor is a compile error, and forgetting the mapping leaves the key out of both events alike, so they still agree.

I considered passing the ten values to ProductReview as constructor arguments instead of using abstract properties. That would make each event list every field twice, once as a parameter and once in the call to the superclass, and two nullable Int values could be swapped there without any complaint from the compiler. Overriding the properties avoids that forwarding entirely.

Making CompleteReview extend ClickReview would be shorter still, but it would be wrong. ClickReview would have to be open, and a completed review would then also match an `is ClickReview` check. The two are siblings, and a common parent says so. Making ProductReview sealed also means that a `when` over BrazeReview that names the concrete events can remain exhaustive, because the intermediate class has no instances of its own.

Callers must not notice any of this. PlaceDetailViewModel and TicketProductActivity construct BrazeReview.ClickReview, and TicketWriteReviewViewModel constructs BrazeReview.CompleteReview. I keep the class names, the parameter names, their order, their types and the null defaults, so both named and positional arguments keep their meaning. The properties also remain readable on each event, now as overrides.

To check the payload I take CompleteReview(categoryId = 3, productId = 120, isWish = true). Today its own override adds category_id as the number 3, product_id as the number 120 and is_wish as the text "true", and it adds nothing for the other seven fields. With the shared mapping the inherited override reads the same three values through the overridden properties and adds the same three keys in the same order. The event name is still "complete_review", which now travels through ProductReview to BrazeReview.

The empty case matters as well, because every argument is optional. ClickReview() and CompleteReview() contribute no product keys today, and that still holds because the mapping keeps one null check per field. The flags keep going out as "true" or "false" text, and isWish = false still yields is_wish with "false", since only null is skipped.

Initialisation order is the one thing that abstract properties can upset, so I looked at it separately. If a superclass constructor were to call getEventProperties, it would read properties that the concrete event has not assigned yet. That hazard is the same today, because the fields already belong to the concrete class and are assigned after the superclass constructors run. Keeping the storage in ClickReview and CompleteReview therefore leaves that timing unchanged.

Some comments have to follow. CompleteReview's reminder to copy fields by hand no longer applies, so it now points to ProductReview. The file header gains a mention that ProductReview does the mapping for both events. The note on ViewReview contrasts its String categoryId with the Int of the other events, and since that Int is now fixed in ProductReview, the note names that class and the two event names. ViewReview itself stays apart: its category is text, so it cannot share an Int? property without changing what Braze receives.

A test should build ClickReview and CompleteReview with the same ten values and assert that the keys and values they add are equal, while the names remain "click_review" and "complete_review". A second case should build both with no arguments and confirm that no product key appears. A third should pass only a few values, such as the category 3 and product 120 example, and confirm that exactly those keys are added, with numeric ids and text flags. How easily the properties can be inspected depends on BrazeEventProperties, which still has to be checked.

@@ -4,7 +4,7 @@
  * subclass's getEventProperties extends the base class's properties with its own non-null fields,
  * so omitted arguments produce no key at all. The two small events carry only an id and a text
  * category, while the click and complete events carry the full category, area, sub-area and
- * product set plus wish state.
+ * product set plus wish state, which ProductReview turns into properties for both of them.
  */
 package kr.solvavik.abouthere.analytics.model.braze
 
@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * categoryId is a String here, unlike the Int in ClickReview and CompleteReview, so
-     * category_id reaches Braze as text for this event and as a number for those two.
+     * categoryId is a String here, unlike the Int in ProductReview, so category_id reaches Braze
+     * as text for this event and as a number for click_review and complete_review.
      */
     class ViewReview(
         val productId: Int? = null,
@@ -36,18 +36,23 @@
         }
     }
 
-    class ClickReview(
-        val categoryId: Int? = null,
-        val categoryName: String? = null,
-        val areaId: Int? = null,
-        val areaName: String? = null,
-        val subAreaId: Int? = null,
-        val subAreaName: String? = null,
-        val productId: Int? = null,
-        val productName: String? = null,
-        val isBlack: Boolean? = null,
-        val isWish: Boolean? = null,
-    ) : BrazeReview(name = "click_review") {
+    /**
+     * Base of the events that report a full product. Each event declares these fields in its own
+     * constructor and passes its event name, so a field added here does not compile until every
+     * such event declares it too.
+     */
+    sealed class ProductReview(name: String) : BrazeReview(name = name) {
+        abstract val categoryId: Int?
+        abstract val categoryName: String?
+        abstract val areaId: Int?
+        abstract val areaName: String?
+        abstract val subAreaId: Int?
+        abstract val subAreaName: String?
+        abstract val productId: Int?
+        abstract val productName: String?
+        abstract val isBlack: Boolean?
+        abstract val isWish: Boolean?
+
         /**
          * Adds the same keys as the detail-screen events plus is_wish. Both flags go out as "true"
          * or "false" text, and any null field is skipped.
@@ -67,6 +72,19 @@
             }
         }
     }
+
+    class ClickReview(
+        override val categoryId: Int? = null,
+        override val categoryName: String? = null,
+        override val areaId: Int? = null,
+        override val areaName: String? = null,
+        override val subAreaId: Int? = null,
+        override val subAreaName: String? = null,
+        override val productId: Int? = null,
+        override val productName: String? = null,
+        override val isBlack: Boolean? = null,
+        override val isWish: Boolean? = null,
+    ) : ProductReview(name = "click_review")
 
     class WriteReview(
         val placeId: Int? = null,
@@ -89,35 +107,20 @@
     }
 
     /**
-     * Shares ClickReview's fields and keys exactly, with only the event name differing. A new
-     * field added to one needs adding to the other for their properties to line up.
+     * Shares ClickReview's fields and keys exactly, with only the event name differing. Both get
+     * their properties from ProductReview.
      */
     class CompleteReview(
-        val categoryId: Int? = null,
-        val categoryName: String? = null,
-        val areaId: Int? = null,
-        val areaName: String? = null,
-        val subAreaId: Int? = null,
-        val subAreaName: String? = null,
-        val productId: Int? = null,
-        val productName: String? = null,
-        val isBlack: Boolean? = null,
-        val isWish: Boolean? = null,
-    ) : BrazeReview(name = "complete_review") {
-        override fun getEventProperties(): BrazeEventProperties {
-            return super.getEventProperties().apply {
-                categoryId?.let { addProperty("category_id", it + 0) }
-                categoryName?.let { addProperty("category_name", it) }
-                areaId?.let { addProperty("area_id", it + 0) }
-                areaName?.let { addProperty("area_name", it) }
-                subAreaId?.let { addProperty("sub_area_id", it + 0) }
-                subAreaName?.let { addProperty("sub_area_name", it) }
-                productId?.let { addProperty("product_id", it + 0) }
-                productName?.let { addProperty("product_name", it) }
-                isBlack?.let { addProperty("is_black", it.toString()) }
-                isWish?.let { addProperty("is_wish", it.toString()) }
-            }
-        }
-    }
+        override val categoryId: Int? = null,
+        override val categoryName: String? = null,
+        override val areaId: Int? = null,
+        override val areaName: String? = null,
+        override val subAreaId: Int? = null,
+        override val subAreaName: String? = null,
+        override val productId: Int? = null,
+        override val productName: String? = null,
+        override val isBlack: Boolean? = null,
+        override val isWish: Boolean? = null,
+    ) : ProductReview(name = "complete_review")
 
 }
